The gallery screen loses what the user has chosen when it is rebuilt. If only its view is recreated, the picked picture is still held for upload but the preview is gone, so Upload can send something the user cannot see. If the whole screen is recreated, the picture and the selected tab are forgotten, and a crop that fails afterwards crashes. Keep the unsent picture, its preview, the picture being cropped and the selected tab across both cases. A picture whose file no longer exists should be dropped, not offered for upload.

The fragment keeps the user's choices in plain fields: imagePath for the picture waiting to be sent, inputOutputUri for the picture handed to the cropper, and mLastCheckedId for the tab. Fields outlive a destroyed view but not a destroyed fragment. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a new instance starts from the declared defaults. That gives two different failures, and I want to handle both with one set of helpers.

The first failure is a recreated view on the same instance. The tab is already handled there: initViews checks mLastCheckedId > 0 and the comment above that check says so. The picture is not. The preview is built only in setViewOnResult, where Glide loads the file, imgCamera is hidden, imgAttachment and imgSignBoardEdit are shown and the caption becomes "Edit Upload Image". A fresh layout gets none of that, while imagePath still has its value and buttonUpload still calls upload().

Take imagePath = "/pictures/board.jpg" and a view that is destroyed and built again. Under the present lines initViews ends after wiring the click listeners, so the layout stays as inflated, yet the field still says "/pictures/board.jpg". With the new call at the end of initViews, the same path goes through the preview helper, and the user sees the picture that Upload would send.

The second failure is a new instance, which is what a rotation or a reclaimed process probably produces, depending on how the host activity is configured. It is quite likely on this screen, because capture and crop run in other screens and the host sits in the background meanwhile. With locRadio selected and "/pictures/board.jpg" picked, the new instance has mLastCheckedId = 0 and an empty imagePath. It falls back to boardLocRadio and the picture has to be taken again.

There is a sharper edge in the same situation. The comment on inputOutputUri says that both crop fallbacks read its path and that access throws UninitializedPropertyAccessException unless a 1880 or 1888 result came first. That result came to the old instance. If the crop result then reaches a new one and cropping has failed, the fallback meant to rescue the uncropped picture throws instead. Keeping the Uri across recreation closes that gap.

The natural place to write these values is onSaveInstanceState, with onCreate reading them back. I considered setRetainInstance, which would keep the fields with less code, but it does not survive process death, and that is a likely case while a camera screen is in front. It would also keep the adapter built in onCreate, which holds the old dashboard context. A small Bundle covers both cases and touches nothing else.

Restoring in onCreate matters for order. The fields must be right before onCreateView runs initViews, because the tab is chosen there from mLastCheckedId. With the saved id of locRadio put back first, the existing branch for mLastCheckedId > 0 does the rest, and I need no second path for selecting a tab. On a first creation there is no Bundle, so the field stays 0 and the default tab is used as today.

I accept the saved tab id only if it equals R.id.boardLocRadio or R.id.locRadio. A nonzero id that matched neither would enter the restoring branch and probably select nothing, which is worse than the default. An unknown value such as 12345 therefore leaves mLastCheckedId at 0, and the screen opens on boardLocRadio. Paging fields are deliberately not saved: a new instance has an empty adapter, so it should start from the first page of the restored tab.

The preview code has to be reachable from two places, so I move it out of setViewOnResult into a helper of its own. Calling setViewOnResult again from initViews would be the shortcut the code suggests, but it is the wrong one. Besides drawing the preview it assigns imagePath and calls saveExifData, so every recreated view would rewrite metadata into a finished file. Restoring should only show the picture, not process it again.

The stored path can go stale. The file may sit in a directory that the system or the user clears while the app is away. Before showing anything I check that it exists, and if it does not, imagePath goes back to an empty string. With "/pictures/board.jpg" deleted, the present lines keep the dead path in the field on a recreated view; the new ones leave the inflated layout and no picture to upload, so the two agree. An empty path simply returns early.

For the crop source I save the Uri itself, and only if it has been assigned, using isInitialized, since reading an unassigned lateinit property while saving would itself throw. On the way back I also reread the EXIF data from that file into mCurrentImageExif, because setViewOnResult calls saveExifData on the final file and a new instance would otherwise have nothing to copy. Reading can fail if the file is gone, so it is caught and printed, in line with the class's other handling.

Nothing that other code calls changes shape. The upload callback calls dismissProgressDialog, clearData and setGalleryView, and the scroll listener calls setGalleryView with mLastCheckedId; all of these keep their names and signatures. One consequence deserves mention: if imagePath is still set after a successful upload, a rebuilt view shows that picture again. That is consistent, since it is what Upload would send, and clearing it after success is a separate decision.

Some comments stop being true and have to follow. inputOutputUri is no longer assigned only by an activity result, mLastCheckedId may be set before initViews, and the remark that mLastCheckedId is 0 on first creation holds only without saved state. The comment on upload() justifies its !! by naming the writers of imagePath, so it must include the restoring code. That code reads with an empty-string default and resets to an empty string, so the claim that the value is never null still holds.

Tests should pin four things. A recreated view with an existing file shows imgAttachment and hides imgCamera. A recreated fragment with locRadio selected comes back on locRadio with the same imagePath. A saved path whose file has been deleted gives an empty imagePath and an untouched camera icon. And a crop error delivered to a recreated fragment uses the saved source instead of throwing. A first launch without a Bundle should still open on boardLocRadio with no picture.

@@ -67,7 +67,13 @@
 class GalleryFragment : BaseFragment(), UIViewContract {
 
     companion object {
-
+        /**
+         * Keys for the values onSaveInstanceState keeps: the unsent picture, the picture handed to
+         * the cropper and the selected tab.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_CROP_SOURCE = "state_crop_source"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     /**
@@ -79,9 +85,9 @@
     var dialog: ProgressDialog? = null
     var index = 0
     /**
-     * Assigned only when a 1880 or 1888 result arrives; both crop fallbacks in onActivityResult
-     * read its path, so that result must come first or access throws
-     * UninitializedPropertyAccessException.
+     * Assigned when a 1880 or 1888 result arrives, or from saved state when the fragment is
+     * recreated after one; both crop fallbacks in onActivityResult read its path, so one of these
+     * must come first or access throws UninitializedPropertyAccessException.
      */
     lateinit var inputOutputUri: Uri
     var pdListener: PdListener? = null
@@ -129,8 +135,8 @@
     var isLoading = false
 
     /**
-     * View id of the selected tab, 0 until initViews picks one; it is the tab key for every
-     * DBUtils lookup and stored row.
+     * View id of the selected tab, 0 until saved state restores one or initViews picks one; it is
+     * the tab key for every DBUtils lookup and stored row.
      */
     var mLastCheckedId: Int = 0
 
@@ -200,8 +206,9 @@
             binding.rcGallery?.adapter = mGalleryAdapter
         } catch (e: Exception) {
         }
-        // Fields outlive the view, so a recreated view restores the earlier tab; on first creation
-        // mLastCheckedId is 0 and the else branch defaults to boardLocRadio.
+        // Fields outlive the view and onCreate refills them from saved state, so a recreated view
+        // restores the earlier tab; on first creation without saved state mLastCheckedId is 0 and
+        // the else branch defaults to boardLocRadio.
         if (mLastCheckedId > 0) {
             for (view in mResourceTypeTVs) {
                 updateToggleButton(view, false)
@@ -235,6 +242,7 @@
         binding.buttonUpload.setOnClickListener { upload() }
         binding.boardLocRadio.setOnClickListener { onTypeSelected(it) }
         binding.locRadio.setOnClickListener { onTypeSelected(it) }
+        restoreAttachmentPreview()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -311,6 +319,44 @@
         currentMonth = arguments!!.getString("current_months", "")
         currentYear = arguments!!.getString("current_year", "")
         isStarted = true
+        if (savedInstanceState != null) {
+            restoreGalleryState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the user's choices for a recreated fragment. Paging is left out on purpose, because a
+     * new adapter is empty and has to start from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putInt(STATE_SELECTED_TAB, mLastCheckedId)
+        if (::inputOutputUri.isInitialized) {
+            outState.putParcelable(STATE_CROP_SOURCE, inputOutputUri)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs in onCreate, so the fields are ready before
+     * initViews selects the tab and draws the preview. A tab id matching neither checkbox is
+     * ignored, which leaves the default tab.
+     */
+    private fun restoreGalleryState(savedState: Bundle) {
+        imagePath = savedState.getString(STATE_IMAGE_PATH, "")
+        val tabId = savedState.getInt(STATE_SELECTED_TAB, 0)
+        if (tabId == R.id.boardLocRadio || tabId == R.id.locRadio) {
+            mLastCheckedId = tabId
+        }
+        val cropSource = savedState.getParcelable<Uri>(STATE_CROP_SOURCE)
+        if (cropSource != null) {
+            inputOutputUri = cropSource
+            try {
+                mCurrentImageExif = ExifInterface(cropSource.path!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -429,12 +475,35 @@
         }
         imagePath = imageFilePath
         saveExifData(imageFilePath)
-        val file: File = File(imageFilePath)
+        showAttachmentPreview(imageFilePath)
+    }
+
+    /**
+     * Draws the picture at the given path in place of the camera icon; it changes only views.
+     */
+    private fun showAttachmentPreview(path: String) {
+        val file: File = File(path)
         Glide.with(activity!!).load(file).into(binding.imgAttachment!!)
         binding.imgCamera!!.visibility = View.GONE
         binding.imgAttachment!!.visibility = View.VISIBLE
         binding.imgSignBoardEdit!!.visibility = View.VISIBLE
         binding.txtAddImage.text = "Edit Upload Image"
+    }
+
+    /**
+     * Shows the unsent picture again in a newly created view. If its file has gone, imagePath is
+     * emptied so that upload does not offer a picture that no longer exists.
+     */
+    private fun restoreAttachmentPreview() {
+        val path = imagePath
+        if (path == null || path.isEmpty()) {
+            return
+        }
+        if (File(path).exists()) {
+            showAttachmentPreview(path)
+        } else {
+            imagePath = ""
+        }
     }
 
     override fun showProgressDialog() {
@@ -529,8 +598,9 @@
     }
 
     /**
-     * imagePath starts as an empty string and setViewOnResult only assigns non-null paths, so the
-     * !! here holds; the progress dialog opened before uploadImage is not closed in this class.
+     * imagePath starts as an empty string, and setViewOnResult and the restoring methods only
+     * assign non-null values, so the !! here holds; the progress dialog opened before uploadImage
+     * is not closed in this class.
      */
     @OnClick
     fun upload() {
